The club list on the home category screen trusts every page response it receives. If a refresh starts while a load-more is still running, the late page is shown as the first page, and the real first page is then handled as a later one. A result delivered a second time is also taken as new. Clubs end up in the wrong list or repeated, and load-more can switch off too early. Only the page the screen is waiting for should change the lists, the paging position, the refresh spinner or the load-more footer. Failed requests should behave as they do now.

The club observer decides what a response is by looking at the fragment's own state. It asks pageInfo.isFirstPage(), and pageInfo describes what the fragment wants next. It says nothing about what has just arrived. As long as one request runs at a time the two agree. refresh() breaks that, because it calls pageInfo.reset() at once, whatever is still on its way, and nothing in the observer checks that the arriving page is the one now wanted.

Take a load-more for page 3 of 3 that is in flight when the user pulls to refresh, with 20 clubs in each page. The reset puts pageInfo back to page 1. Page 3 arrives first, isFirstPage() is true, and its first four clubs fill the top list. The total check compares 1 with 3 and leaves load-more on, then pageInfo becomes the response's object and advances to 4. Now the real page 1 arrives, is no longer seen as a first page, and probably lands at the end of the bottom list. The total check compares 4 with 3 and turns load-more off, so page 2 cannot be reached until another refresh.

There is a second cause in the line that assigns result.pageInfo to pageInfo. From then on the fragment and the result held by the LiveData share one object, so nextPage() rewrites the page number inside a result that has already been delivered. The observer is tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the view is rebuilt, which probably happens on the way back from the web view, the same result comes in again.

Suppose that result is page 1 of 2 with 10 clubs. After the first delivery the shared object says page 2. On redelivery isFirstPage() is false, so all 10 clubs are treated as a later page, the top four included, and the comparison of 2 with 2 switches load-more off. The refresh on resume normally repairs this soon after, but if that request fails the repeated clubs stay on screen.

The response already says which page it carries, and the present code relies on this when it takes result.pageInfo and advances it to get the next page. So I compare result.pageInfo.page with pageInfo.page at the top of the success branch and leave when they differ. The isFirstPage() test below it can stay as it is, since past that check the awaited page and the delivered page are the same.

That comparison only holds if the delivered number stays untouched, so pageInfo has to remain the fragment's own object. I stop assigning the response's object and just call nextPage() on ours. In the first example page 3 meets an awaited page 1 and is dropped, then page 1 matches, fills both lists and moves the position to 2. In the second, the redelivered result still says 1 while the fragment awaits 2, so it is dropped too. One thing to check is that nextPage() simply moves the page on and does not depend on the total that came with the response, because our object no longer picks that total up. The total check itself reads result.pageInfo.totalPage directly and needs no change.

I considered marking requests with a counter, but the response would have to carry it back, and that means changing the view model. Blocking a refresh while a load-more runs would make the pull gesture feel dead and would do nothing about redelivery. Comparing page numbers uses only what the observer already has.

A dropped response must also leave the footer and the spinner alone. Today loadMoreComplete() runs after every delivery, and isRefreshing is cleared before the result is even looked at, so a stale page would declare finished a request that is still pending. I move both calls into the accepted success path and the error path. An error carries no page the observer could compare, so every failure keeps its toast, stops the spinner and completes the footer as it does now. The banner observer still clears the spinner by itself, which I leave alone.

Two overlapping refreshes both ask for page 1. The first answer is accepted and moves the position to 2, so the second is ignored. It could be a moment fresher, but the two are almost certainly the same clubs, and ignoring it is far better than adding them again. HomeVpClubFragment only constructs this fragment, and pageInfo keeps its name and type, so that caller is unaffected.

Tests should pin down the orders of arrival: page 3 and then page 1 after a refresh must give the lists of page 1 alone, with the next load-more asking for page 2. Another should observe the same result twice with a rebuilt view and expect no repeated clubs. A third should deliver a failure during a refresh and expect the spinner stopped and the footer completed. Plain paging through pages 1, 2 and 3 should still end with load-more off.

@@ -2,8 +2,9 @@
  * Shows one club category as a banner carousel, a top list of up to four clubs and a paged bottom
  * list. Pull-to-refresh and every onResume reset paging and ask HomeViewModel for banners and the
  * first club page. LiveData observers then send the results to the banner and the two adapters.
- * Load-more on the bottom list requests the page held in pageInfo, and the club observer moves
- * that page forward after each successful response.
+ * Load-more on the bottom list requests the page held in pageInfo. The club observer accepts only
+ * a response for that page and then moves it forward; a successful response for any other page is
+ * late or repeated and is ignored.
  */
 package com.wellavan.daxia.ui.fragment.home
 
@@ -37,8 +38,10 @@
      */
     private var categoryId = 1
     /**
-     * Holds the page to request next; after each successful load it is replaced by the response's
-     * pageInfo and then advanced.
+     * Holds the page to request next, which is also the only page the club observer accepts. It is
+     * advanced after each accepted response. It must stay this fragment's own object: sharing the
+     * response's pageInfo would change the page number inside a result that LiveData may deliver
+     * again.
      */
     var pageInfo = PageInfo(1, 20, 20)
     override fun getLayoutId(): Int {
@@ -94,9 +97,15 @@
             })
             swipeRefresh.setColorSchemeColors(Color.rgb(0x90, 0x80, 0xfe))
             viewModel.clubListResult.observe(viewLifecycleOwner, Observer {
-                // Stops the refresh spinner on both success and error.
-                swipeRefresh.isRefreshing = false
                 parseState(it,{ result ->
+                    // Only the awaited page may change anything here. If page 3 arrives after a
+                    // refresh has gone back to page 1, or a new view is handed the last result
+                    // again, the page numbers differ. The spinner and the load-more footer are
+                    // left alone too, as they belong to a request that may still be running.
+                    if (result.pageInfo.page != pageInfo.page) {
+                        return@parseState
+                    }
+                    swipeRefresh.isRefreshing = false
                     // The first page fills the top list with up to 4 clubs, the rest goes to the bottom list
                     if (pageInfo.isFirstPage()) {
                         // With 10 clubs on the first page, items 0–3 fill the top list and items
@@ -119,16 +128,17 @@
                     if (pageInfo.page >= result.pageInfo.totalPage) {
                         mAdapterBottom.loadMoreModule.isEnableLoadMore = false
                     }
-                    // Advancing after taking the response's pageInfo makes the next load-more ask
-                    // for the following page.
-                    pageInfo = result.pageInfo
+                    // Advancing makes the next load-more ask for the following page, and makes a
+                    // second delivery of this page count as a repeat.
                     pageInfo.nextPage()
+                    mAdapterBottom.loadMoreModule.loadMoreComplete()
                 },{error ->
+                    // An error does not tell which page it was for, so it always stops the spinner
+                    // and takes the load-more footer out of its loading state.
+                    swipeRefresh.isRefreshing = false
                     ToastUtil.toastShortMessage("获取列表失败")
+                    mAdapterBottom.loadMoreModule.loadMoreComplete()
                 })
-                // Runs after both success and error, so the load-more footer never stays in its
-                // loading state.
-                mAdapterBottom.loadMoreModule.loadMoreComplete()
             })
             viewModel.bannerList.observe(viewLifecycleOwner, Observer {
                 swipeRefresh.isRefreshing = false
@@ -170,8 +180,9 @@
     }
 
     private fun refresh() {
-        // Resetting first makes the request ask for the first page, and makes the observer handle
-        // the response as a first page that refills the top list.
+        // Resetting first makes the request ask for the first page, and makes the observer wait for
+        // that page, which refills the top list. A load-more response for a later page that is
+        // still on its way no longer matches and is ignored.
         pageInfo.reset()
         mAdapterBottom.loadMoreModule.isEnableLoadMore = true
         viewModel.getBannerList(3)
